The self-diagnosis test start sheet tells its host only when the user presses the start button. If the user taps later, presses back, swipes the sheet down or taps outside it, the host hears nothing and cannot tell a postponed test from a sheet that is still open. Let the host learn that the test was postponed, with the same pspId and testId, whichever way the sheet was closed. Each sheet should report at most one outcome, so a quick second tap on start must not start the test twice. Existing hosts must keep compiling without changes.

The sheet offers two choices, but its `Listener` has only one method, `onStartTestClickListener`. The start button calls it and then calls `dismiss()`, while the later button calls nothing except `dismiss()`. There is also no handling of the dialog being cancelled, so back, a swipe down and a tap outside pass just as silently. A host that wants to move on, refresh its results or remind the user later has no signal to act on.

The natural place for that signal is `Listener` itself, because the host is already resolved through `parentListener`. I add `onStartTestPostponed(pspId, testId)` beside the existing method and give it a body that returns `Unit`. The results activity already implements `Listener`, and an abstract method would break it until it had an answer for the new event. With the default body it compiles as it stands and simply ignores the event until someone needs it. The arguments match the existing callback, so a host can treat both outcomes by the same keys.

The later button is simple: it reports and then dismisses, in the same order as the start button. The other ways out do not pass through a click listener, so I need a hook from the dialog. `onDismiss` is tempting because it covers everything at once, but it covers too much. `DialogFragment` also calls it when the view is destroyed for a configuration change, so rotating the phone with the sheet open would report a postponement that the user never chose. It would also run after the start button. `onCancel` is called when the user backs out of the dialog and not when code calls `dismiss()`, which is exactly the remaining case.

The two outcomes can still collide. `dismiss()` does not remove the window synchronously, so another tap or a back press can arrive before the sheet has gone. Under the present lines a second tap on start can call `onStartTestClickListener` again. With a second callback in place, a start followed by a back press could also be reported as started and then postponed, which is worse than silence. I therefore keep one flag, `isOutcomeReported`, and send all three paths through `reportOutcome`, which lets only the first one reach the host. Disabling the buttons after a tap would not be enough, because it does nothing about cancellation.

`reportOutcome` takes a lambda with `Listener` as its receiver, so each caller names the callback it wants, and the check of the flag and the nullable call on `parentListener` stay in one place. It sets the flag before it calls the host, so even a host that reacts by closing the sheet cannot trigger a second report. The call to `dismiss()` remains outside the helper, because the button must close the sheet even when the outcome has already been reported or there is no listener.

Take a sheet with `pspId` "psp-7" and `testId` "test-2". If the user taps later, the present lines only close the sheet. The new lines call `onStartTestPostponed("psp-7", "test-2")` and then close it. Pressing back gives the same call through `onCancel`, where today the host gets nothing. If start is tapped twice before the window goes, the present lines can call `onStartTestClickListener("psp-7", "test-2")` twice, while the new lines call it once and the second tap only repeats `dismiss()`.

The flag lives in the fragment instance and is not saved. When the fragment is recreated with the sheet still open, nobody has answered yet, so starting again from false is correct. If neither the parent fragment nor the activity implements `Listener`, `parentListener` is null, the flag is set without any effect, and both buttons still dismiss. The comment on `parentListener` speaks only of the start button, so it needs widening, and the header comment must stop saying that the later button only closes the sheet.

One thing still has to be checked outside these lines. The base class probably leaves `onCancel` open and does nothing of its own there. I call `super.onCancel(dialog)` first in any case, so whatever it may do continues to happen. If the base class made the sheet non-cancelable, the override would never run, which would be harmless.

A test should host the sheet in a fragment or activity that records both callbacks. It should pin down that start gives one started call, that later and back each give one postponed call with the right ids, and that a second click on start adds nothing. It should also recreate the host with the sheet open and check that no call arrives, since that case is what separates `onCancel` from `onDismiss`. A host that overrides only `onStartTestClickListener` should still compile and behave normally when the user taps later.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with a self-diagnosis test start message and two actions. The start button
- * reports the pspId and testId to a listener, then closes the sheet, while the later button only
- * closes it. All three values come from the fragment arguments, so the sheet must be built through
- * create. The listener is the parent fragment if it implements Listener, otherwise the activity.
+ * reports the pspId and testId to a listener as a started test, then closes the sheet. The later
+ * button reports them as a postponed test, and so does closing the sheet with back, a swipe down or
+ * a tap outside. Each sheet reports one outcome at most. All three values come from the fragment
+ * arguments, so the sheet must be built through create. The listener is the parent fragment if it
+ * implements Listener, otherwise the activity.
  */
 package ru.briratec.superapp.ui.psplight.selfdiagnosistests.results
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +24,20 @@
     interface Listener {
 
         fun onStartTestClickListener(pspId: String, testId: String)
+
+        /**
+         * Called when the user closes the sheet without starting the test: with the later button,
+         * back, a swipe down or a tap outside. Does nothing by default, so only hosts that need
+         * the event have to override it.
+         */
+        fun onStartTestPostponed(pspId: String, testId: String) = Unit
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     /**
-     * Resolved lazily on first use; if neither host implements Listener, it is null and the start
-     * button only dismisses.
+     * Resolved lazily on first use; if neither host implements Listener, it is null, no outcome is
+     * reported and both buttons only dismiss.
      */
     private val parentListener: Listener? by lazy {
         parentFragment as? Listener ?: activity as? Listener
@@ -50,13 +60,37 @@
     private val testId by lazy { requireArguments().get(KEY_TEST_ID) as String }
     private val startMessage by lazy { requireArguments().get(KEY_START_MESSAGE) as String }
 
+    /**
+     * The window stays for a moment after dismiss(), so a second tap or a back press can still
+     * arrive. Only the first outcome may reach the listener.
+     */
+    private var isOutcomeReported = false
+
     override fun initViews() {
         binding.title.setText(startMessage)
         binding.startTestBtn.setOnClickListener {
-            parentListener?.onStartTestClickListener(pspId, testId)
+            reportOutcome { onStartTestClickListener(pspId, testId) }
             dismiss()
         }
-        binding.laterTv.setOnClickListener { dismiss() }
+        binding.laterTv.setOnClickListener {
+            reportOutcome { onStartTestPostponed(pspId, testId) }
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not on dismiss() or when the fragment is
+     * recreated. onDismiss would also run on recreation and report a choice nobody made.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onStartTestPostponed(pspId, testId) }
+    }
+
+    private fun reportOutcome(report: Listener.() -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        parentListener?.report()
     }
 
     companion object {
